The tests only check the XML the client writes, never what the client actually asks the service for. A client that requested the wrong path could still pass. The tests should also confirm that the requested script path reaches the service unchanged, including nested paths.

The local server's handler takes the script name from the request path by dropping the leading slash. It uses that value only to choose between a "Completed:" and a "Failed:" page and to build the report link. Every assertion is made on the result XML afterwards. So the suite never checks what path the client sent. The failing-script test comes closest, because the report URL must end in fail.txt, but it only depends on the last path segment. A client that dropped the "scripts/" directory, or sent some other path that still contained "fail", would pass. The passing case checks the path even less, because any non-"fail" path produces a "Completed:" page.

The fix I want is to have the handler remember the script it received in a field, and then assert on that field in new tests. The field is volatile because the handler runs on the server's thread. The handler writes the value before sending the response, so by the time main has read the page and returned, the test thread sees it. I considered encoding the path back into the page and recovering it from the XML. That would tie the check to how the client formats its output, and the report link already works that way indirectly. Recording the value directly is clearer. JUnit creates a fresh instance of the test class per test, so the field starts as null for each test and needs no reset.

I am adding two cases. For "scripts/pass.txt", the recorded script should equal "scripts/pass.txt". Today nothing asserts this. Afterwards a wrong path fails the test. A nested path, "scripts/sub/pass.txt", should be requested as that same string and should appear unchanged as the testcase name in the XML. For this input the handler answers "Completed:" with a report link to pass.txt_2026-12-17_10-00-00.htm, so the XML should be a passing testcase. If the client percent-encoded the slashes, getPath would probably decode them, so the check stays about the logical path. The existing tests and their assertions stay as they are.

@@ -28,6 +28,8 @@
 
     private HttpServer server;
     private String host;
+    // Set by the handler so a test can check which script the client asked the service for.
+    private volatile String requestedScript;
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +37,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String script = exchange.getRequestURI().getPath().substring(1);
+            requestedScript = script;
             String status = script.contains("fail") ? "Failed: " : "Completed: ";
             String page = "<html><body>\n" + status + "<a href=\"/reports/" + new File(script).getName()
                     + "_2026-12-17_10-00-00.htm\">" + script + "</a>\n</body></html>";
@@ -84,4 +87,17 @@
         String xml = run("scripts/pass.txt");
         assertTrue(xml, xml.contains("<failure type=\"Failed\">http://" + host + "</failure>"));
     }
+
+    @Test
+    public void clientRequestsScriptPathFromService() throws Exception {
+        run("scripts/pass.txt");
+        assertEquals("scripts/pass.txt", requestedScript);
+    }
+
+    @Test
+    public void nestedScriptPathIsSentAndReportedUnchanged() throws Exception {
+        String xml = run("scripts/sub/pass.txt");
+        assertEquals("scripts/sub/pass.txt", requestedScript);
+        assertTrue(xml, xml.contains("name=\"scripts/sub/pass.txt\""));
+    }
 }
